This field element supports addition, subtraction, multiplication, squaring, negation and square roots, but it has no way to invert a value, divide by one, add one, or square repeatedly. Code doing curve arithmetic, such as converting to affine coordinates, therefore has to leave the word representation: it goes through BigInteger, calls modInverse against the modulus, and builds a new element through the range-checked constructor. Please provide inversion, division, add-one and repeated squaring directly on the element, computed on its words. Inverting or dividing by zero must fail loudly rather than return a value.

The class keeps a value as eight 32-bit words in `limbs`, stored least significant word first. The constructor tests the top word `limbs[7]` against the top of `prime`, which shows this order. Every operation allocates a fresh eight-word array, lets `P256FieldCore` or `ViewFinder` fill it, and wraps it through the `int[]` constructor. The toolbox is square, squareN, multiply, add, subtract and the negation helpers. `sqrt` already shows that an exponentiation to a fixed power can be written entirely with `squareN` and `multiply` on these words, reusing buffers and working in place.

What the file does not offer is any way to invert. There is no `invert`, no `divide`, no `addOne` and no `squarePow` on the element. Anyone who needs b⁻¹ in this field has to convert with `toBigInteger()`, call `modInverse(modulus)`, and build a new element through the BigInteger constructor with its range check and `fromBigInteger` conversion. That is slow, and it leaves the word representation that every other operation here stays in. Division is the same operation followed by a multiply. So the real gap is a word-level inverse, and the other three methods are small additions around it.

I compute the inverse with Fermat's little theorem: for nonzero x, x^(prime − 2) is x⁻¹. This is the approach the file already suggests. `sqrt` raises the value to a fixed power through an addition chain of `squareN` and `multiply` calls, and I do the same with a different exponent. A binary extended-Euclid inverse on words would need shifting and conditional subtraction helpers that I cannot see in the calls this file makes, and I will not invent them. The exponentiation needs nothing beyond `P256FieldCore.square`, `squareN` and `multiply`, which are already called here in exactly the forms I need.

To build the chain I read the exponent from the modulus. The hex constant is FFFFFFFE, then four words of FFFFFFFF, then 00000000, then two words of FFFFFFFF. Subtracting 2 turns the last word into FFFFFFFD. From the top bit down, prime − 2 is therefore 31 ones, one zero, 128 ones, 32 zeros, 62 ones, a zero and a one. That is 31 + 1 + 128 + 32 + 62 + 2 = 256 bits.

So I need powers whose exponents are runs of 31, 62 and 128 ones, plus x itself. I build x2 (x³), x3, x6, x12, x24, then x30 from x24 shifted by 6 times x6. From there, x31 is x30 squared times x, x32 is x31 squared times x, x62 is x31 shifted by 31 times x31, x64 is x32 shifted by 32 times x32, and x128 is x64 shifted by 64 times x64.

The tail then reads straight off the bit pattern. I shift x31 by 129 (the single zero plus 128 slots) and multiply by x128. I shift by 94 (32 zeros plus 62 slots) and multiply by x62. Finally I shift by 2 and multiply by x for the trailing "01". These last steps run in place in the output array, the same way `sqrt` runs `squareN(tt48, tt48, 62)` and `multiply(tt48, xx12, tt48)`.

I give each intermediate its own array instead of reusing buffers the way `sqrt` does. It costs a few more eight-word allocations, but each name then states its exponent, and there is no risk of overwriting a value that is still needed. I avoid `squareN` with a count of 1 because `sqrt` never calls it that way. Where a single squaring is needed I call `square` into a separate array.

Zero is the case that matters most. x^(prime − 2) of zero is zero, so a bare chain would hand back zero as "the inverse" without any error. That would silently corrupt curve arithmetic downstream. A value can represent zero in two ways: all-zero words, or words equal to `prime`, because the `int[]` constructor takes any array as it is. Eight words cannot reach 2·prime, so these two are the only forms. The helper checks `ViewFinder.isZero(x) || ViewFinder.eq(x, P256FieldCore.prime)` and throws `ArithmeticException`, matching what `BigInteger.modInverse` throws for a non-invertible value. Both the inverse and division go through this one private helper, so the check cannot be skipped by either path.

`divide(b)` casts `b` to `P256FieldElement` exactly like `add`, `subtract` and `multiply`, so a foreign element type still throws ClassCastException. It writes b⁻¹ into a fresh array and then multiplies the receiver's words into it in place, which is the same pattern `negMultiply` already relies on. The receiver and `b` are never written to. The inverse goes into a new array and the chain only reads `x`, so even `a.divide(a)` is safe.

`addOne` adds a private constant whose word 0 is 1 and whose other words are 0, using `P256FieldCore.add`. I prefer that to `P256FieldCore.increment`, because `canonicalize` uses `increment` in a way whose reduction behaviour I would have to check first. `add` is the path that already yields a reduced sum for arbitrary operands. The constant is private and is only ever passed as an input, so it cannot be changed from outside.

`squarePow(pow)` returns `this` for a count below one, and it delegates a count of one to `square()`. Larger counts go through `squareN(limbs, z, pow)` into a fresh array. The behaviour when `pow` is 0 or negative is the one place where I pick a rule, and returning the receiver unchanged matches how `sqrt` returns `this` for 0 and 1. Whether the base type already declares these four methods still has to be checked. I leave off `@Override` on them so the class compiles either way: if the interface declares them, they override it, and if not, they are plain additions.

Here is a concrete example. Take x = 2. Today there is no inverse on the element at all. With the new code, `invert()` gives the words of (prime + 1)/2, whose top-to-bottom hex is 7FFFFFFF 7FFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 80000000 80000000 00000000. Doubling that gives prime + 1, which is congruent to 1, so the result is correct. For x = 0, or for an element built from a copy of `prime`, `invert()` and any `divide` by it throw `ArithmeticException` instead of returning zero. `addOne()` on an element holding prime − 1 gives zero, through `add`'s reduction.

The class header comment has to describe the new operations. It should say that the binary-argument cast now also applies to `divide`, and that a zero divisor throws. Nothing existing changes: the constructors, `sqrt`, negation, equality and hashing keep their current lines. A test should check that `x.multiply(x.invert())` is one for a handful of random values, and that `invert` agrees with `toBigInteger().modInverse(modulus)`. It should check that `a.divide(b).multiply(b)` equals `a`, that zero in both representations throws, that `addOne` wraps at prime − 1, and that `squarePow(k)` equals k successive squarings, including k = 0 and k = 1.

@@ -3,7 +3,12 @@
  * and to word helpers in ViewFinder. Each operation writes into a new 8-word array and wraps it in
  * a new element, so the receiver is left as it was. The BigInteger constructor checks the range,
  * while the int[] constructor keeps the given array as is. Binary operations cast their argument
- * to P256FieldElement, so any other ECFieldElement type throws ClassCastException.
+ * to P256FieldElement, so any other ECFieldElement type throws ClassCastException; divide does the
+ * same with its divisor.
+ * Inversion and division raise the value to the power prime - 2 through a fixed chain of squareN
+ * and multiply steps, in the style of sqrt, without leaving the word representation. A zero value
+ * (all-zero words, or words equal to `prime`) has no inverse, so invert and divide by it throw
+ * ArithmeticException instead of quietly yielding zero.
  */
 package app.ec.p256;
 
@@ -23,6 +28,11 @@
      */
     public final static BigInteger modulus = new BigInteger(1, codec.HexUtil.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
 
+    /**
+     * The value 1 in word form, least significant word first. Only ever passed as an input.
+     */
+    private final static int[] ONE = new int[]{ 1, 0, 0, 0, 0, 0, 0, 0 };
+
     public final int[] limbs;
 
     public P256FieldElement(BigInteger x)
@@ -70,6 +80,24 @@
         return new P256FieldElement(z);
     }
 
+    public final ECFieldElement squarePow(int pow)
+    {
+        // pow squarings in a row, i.e. this value raised to 2^pow. A count below one leaves the
+        // value unchanged, so the receiver itself is returned, as sqrt does for 0 and 1.
+        if (pow < 1)
+        {
+            return this;
+        }
+        if (pow == 1)
+        {
+            return square();
+        }
+
+        int[] z = new int[8];
+        P256FieldCore.squareN(limbs, z, pow);
+        return new P256FieldElement(z);
+    }
+
     @Override
     public final ECFieldElement add(ECFieldElement b)
     {
@@ -78,6 +106,14 @@
         return new P256FieldElement(z);
     }
 
+    public final ECFieldElement addOne()
+    {
+        int[] z = new int[8];
+        // Goes through the same reducing add as add(), so prime - 1 plus one comes out as zero.
+        P256FieldCore.add(limbs, ONE, z);
+        return new P256FieldElement(z);
+    }
+
     @Override
     public final ECFieldElement subtract(ECFieldElement b)
     {
@@ -91,6 +127,16 @@
     {
         int[] z = new int[8];
         P256FieldCore.multiply(limbs, ((P256FieldElement)b).limbs, z);
+        return new P256FieldElement(z);
+    }
+
+    public final ECFieldElement divide(ECFieldElement b)
+    {
+        // this / b is this * b^-1. The inverse is built in z and then multiplied in place, which
+        // works for the same reason as in negMultiply. A zero divisor throws ArithmeticException.
+        int[] z = new int[8];
+        invertLimbs(((P256FieldElement)b).limbs, z);
+        P256FieldCore.multiply(z, limbs, z);
         return new P256FieldElement(z);
     }
 
@@ -199,6 +245,14 @@
         return new P256FieldElement(z);
     }
 
+    public final ECFieldElement invert()
+    {
+        // Throws ArithmeticException for zero, which has no inverse.
+        int[] z = new int[8];
+        invertLimbs(limbs, z);
+        return new P256FieldElement(z);
+    }
+
     @Override
     public final ECFieldElement canonicalize()
     {
@@ -251,4 +305,76 @@
     {
         return modulus.hashCode() ^ org.bouncycastle.util.extends__2.strictfp__3(limbs, 8);
     }
+
+    /**
+     * Writes x^(prime - 2) into z, which is the inverse of x for any nonzero x. x is only read.
+     * From the top bit down, prime - 2 is 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero
+     * and a one, and the chain below builds exactly those runs.
+     */
+    private static void invertLimbs(int[] x, int[] z)
+    {
+        // Eight words cannot reach 2 * prime, so all-zero words and `prime` itself are the only
+        // ways to hold zero.
+        if (ViewFinder.isZero(x) || ViewFinder.eq(x, P256FieldCore.prime))
+        {
+            throw new ArithmeticException("zero element has no inverse");
+        }
+
+        // Each xNN holds x raised to a run of NN one bits.
+        int[] x2 = new int[8];
+        P256FieldCore.square(x, x2);
+        P256FieldCore.multiply(x2, x, x2);
+
+        int[] x3 = new int[8];
+        P256FieldCore.square(x2, x3);
+        P256FieldCore.multiply(x3, x, x3);
+
+        int[] x6 = new int[8];
+        P256FieldCore.squareN(x3, x6, 3);
+        P256FieldCore.multiply(x6, x3, x6);
+
+        int[] x12 = new int[8];
+        P256FieldCore.squareN(x6, x12, 6);
+        P256FieldCore.multiply(x12, x6, x12);
+
+        int[] x24 = new int[8];
+        P256FieldCore.squareN(x12, x24, 12);
+        P256FieldCore.multiply(x24, x12, x24);
+
+        int[] x30 = new int[8];
+        P256FieldCore.squareN(x24, x30, 6);
+        P256FieldCore.multiply(x30, x6, x30);
+
+        int[] x31 = new int[8];
+        P256FieldCore.square(x30, x31);
+        P256FieldCore.multiply(x31, x, x31);
+
+        int[] x32 = new int[8];
+        P256FieldCore.square(x31, x32);
+        P256FieldCore.multiply(x32, x, x32);
+
+        int[] x62 = new int[8];
+        P256FieldCore.squareN(x31, x62, 31);
+        P256FieldCore.multiply(x62, x31, x62);
+
+        int[] x64 = new int[8];
+        P256FieldCore.squareN(x32, x64, 32);
+        P256FieldCore.multiply(x64, x32, x64);
+
+        int[] x128 = new int[8];
+        P256FieldCore.squareN(x64, x128, 64);
+        P256FieldCore.multiply(x128, x64, x128);
+
+        // 31 ones, then one zero and 128 ones.
+        P256FieldCore.squareN(x31, z, 129);
+        P256FieldCore.multiply(z, x128, z);
+
+        // 32 zeros and 62 ones.
+        P256FieldCore.squareN(z, z, 94);
+        P256FieldCore.multiply(z, x62, z);
+
+        // The final zero and one.
+        P256FieldCore.squareN(z, z, 2);
+        P256FieldCore.multiply(z, x, z);
+    }
 }
